When the related-resource search screen is recreated, for example on rotation, the user loses their place. The results reload unfiltered from page 1 while the search box shows their text again, and the screen forgets that an add was tapped, so going back may not refresh the caller. Also, editing the box without pressing search changes what the next page is asked for, mixing two searches in one list. A recreated screen should return to the same search, the same pages and roughly the same scroll position, still remembering the add. Paging should stay with the search that was submitted.

The screen reads its search text from the wrong place at the wrong moment. The request builder takes whatever etSearch holds each time it runs, so the text belongs to the widget and not to the results. As long as someone types, presses search and scrolls without touching the box, nobody notices. Recreation and half-finished typing both break that assumption.

Recreation comes first. onCreate reads the id from the intent and calls setupRecycler straight away, without looking at savedInstanceState. Android gives an EditText its saved text back only after onStart, so at that point the box is still empty unless the layout supplies text. The search key is therefore left out and the rows come back unfiltered. A moment later the box shows the old text again, above results that do not match it.

Take a user who searched for "history" and reached page 3 before rotating. Under the present lines the first request after rotation carries page "1" and no search key. If they then scroll, the next request reads the box, which holds "history" again, and asks for page "2" of the filtered search. The list ends up as one unfiltered page followed by a filtered one.

The same mixing happens without any rotation. Someone who submits "history", changes the box to "maps" without pressing search and then scrolls gets page 2 of "maps" under page 1 of "history". The cause is identical, so one remedy should cover both: the submitted text becomes a field, searchText, that changes only when a search starts, and the request builder reads that field and never the widget.

The first launch should behave exactly as it does now, so there I still pass the text found in the box to setupRecycler. A press on search passes the text of that moment. Only a recreated screen uses the saved text. Unsubmitted typing is not lost, because the platform still restores the box itself; it just does not affect the results until it is submitted.

The add flag has to survive as well. onBackPressed finishes with RESULT_OK to tell the caller that an add was attempted, and ResourceRelatedListActivity opens this screen with startActivityForResult, so it probably refreshes on that result. A recreated instance starts with the flag down, which means an add followed by a rotation ends in the default cancelled result. I keep the meaning as it is, an attempt and not a confirmed success, and simply carry the flag across.

For the rows there are two options: store them in the bundle or fetch them again. Storing them would need SearchModel.Data to be parcelable, which I would have to check, and a long list can exceed what a saved state bundle may hold. Fetching again needs only the text and a page number, and the rows come back fresh. The price is one request per page already reached, so somebody 10 pages deep pays for 10 sequential requests. I accept that, since each request reuses the existing paging path with its loading row and its error handling.

The chaining needs care over timing. Asking for the next page from inside the success callback would go wrong: the new call sets isLoading to true, and then the finishing call's doFinally sets it back to false, which lets the scroll listener start a competing load. So I continue at the end of doFinally, after the progress bar check and after isLoading is cleared. The next call raises the flag again synchronously when it is subscribed, leaving no gap between pages.

I count the pages still to fetch and do not compare the current page with a target. The page number follows whatever the server reports, and a server that always answered 1 would keep a comparison going forever. A count that drops with every request is bounded. With page 3 saved, the count starts at 2, so the new code asks for pages "1", "2" and "3", each with "history" as the search value, and then stops.

doFinally also runs on disposal, and that is the main trap. If a new search disposes a request in the middle of a restore, the old chain would otherwise ask for another page of the old search. setupRecycler therefore calls off the restore before it disposes anything, and only then stores the new text and counts. The activity being destroyed is the other disposal case, so the continuation returns at once when isDestroyed is true. Android sets that before it calls onDestroy.

Failure ends the restore. Without that, the error branch would step the page back, the continuation would ask for the same page again, and an offline user could get an error dialog for each remaining page. Dropping the count and the offset in the error callback means one dialog, with the rows loaded so far still usable. I drop the offset too because a clamped scroll would land on the bottom and immediately request the failed page again. The restore also stops when the first page comes back empty or the adapter reports that no more data is available.

The scroll offset can be applied only once the rows have been laid out, so I post it to the scroll view after the last page. The offset stays in its field until the posted action runs, which lets a new search started in between cancel it by clearing the field. After a rotation the width is different and row heights may change, so the position is approximate; scrollTo clamps anything past the end. If it lands exactly on the bottom, the next page loads, as it does for a manual scroll.

A second rotation while pages are still coming back must not shrink the saved place. I save the current page plus the pages still owed: with page 2 in flight and one page left, that is again 3. For the offset I save the pending value if there is one, and the live scrollY otherwise.

A test should recreate the activity after a submitted search with three pages loaded and check that the three requests carry the submitted text and pages 1 to 3. Another should edit the box without pressing search, scroll to the bottom and expect the submitted text in the request. I would also cover an add followed by recreation and back, expecting RESULT_OK; a failure on page 2 of a restore, expecting one dialog and no request for page 3; and a new search during a restore, expecting no further request with the old text.

@@ -76,6 +76,27 @@
      * without touching pending add calls.
      */
     private var searchCall: Disposable? = null
+    /**
+     * The text the rows on screen were asked with. It changes only when a search starts, so later
+     * pages belong to the same search even while etSearch is being edited.
+     */
+    private var searchText=""
+    /**
+     * How many further pages are still to be fetched to bring back the list of a recreated
+     * activity. It is 0 when no restore is running.
+     */
+    private var pagesToRestore=0
+    /**
+     * Scroll offset in px to return to once the restored pages are in, or 0 when there is none.
+     */
+    private var scrollToRestore=0
+
+    private companion object{
+        const val STATE_SEARCH_TEXT="relatedSearchText"
+        const val STATE_PAGE="relatedSearchPage"
+        const val STATE_SCROLL="relatedSearchScroll"
+        const val STATE_HAVE_CHANGES="relatedSearchHaveChanges"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +111,13 @@
         if(intent.extras!=null){
             resourceId=intent.getIntExtra("id",0)
 
-            setupRecycler()
+            if(savedInstanceState!=null){
+                // etSearch gets its text back only after onStart, so the saved search is used here
+                // and not the text of the view.
+                restoreSearch(savedInstanceState)
+            }else{
+                setupRecycler(typedSearchText())
+            }
             setupClickView()
         }else{
             MyDialogUty.showInfoDialog(this,
@@ -111,7 +138,11 @@
         findViewById<AppCompatImageView>(R.id.ivRight).setSafeOnClickListener { onBackPressed() }
         // Re-running setupRecycler restarts the search from page 1 with whatever text is in
         // etSearch at that moment.
-        findViewById<AppCompatTextView>(R.id.tvSearch).setSafeOnClickListener { setupRecycler() }
+        findViewById<AppCompatTextView>(R.id.tvSearch).setSafeOnClickListener { setupRecycler(typedSearchText()) }
+    }
+
+    private fun typedSearchText():String{
+        return findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
     }
 
     private fun callAddResourceRelated(id:Int){
@@ -158,11 +189,21 @@
         )
     }
 
-    private fun setupRecycler(){
+    /**
+     * Starts a search for text. When a recreated activity brings its list back, morePages is the
+     * number of pages to fetch after the first one and scrollOffset is the position to return to.
+     */
+    private fun setupRecycler(text:String,morePages:Int=0,scrollOffset:Int=0){
         // Each search starts over: the earlier query's request is dropped, then page 1, a new
         // empty list and a new adapter, so rows from the earlier query are not kept.
+        // A running restore is called off first, because dispose runs doFinally, which would
+        // otherwise ask for the next page of the earlier query.
+        cancelRestore()
         searchCall?.dispose()
         page=1
+        searchText=text
+        pagesToRestore=morePages
+        scrollToRestore=scrollOffset
         // Nested scrolling is turned off so the outer NestedScrollView does the scrolling, which
         // is what its scroll listener below watches for paging.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager=LinearLayoutManager(this)
@@ -237,8 +278,9 @@
 
         val queryMap= mutableMapOf<String,String>()
         // Blank text leaves out the search key, so the request asks for an unfiltered page.
-        if(findViewById<AppCompatEditText>(R.id.etSearch).text.toString()!="") {
-            queryMap["search"] = findViewById<AppCompatEditText>(R.id.etSearch).text.toString()
+        // The submitted text is used, not the one in etSearch, which may have been edited since.
+        if(searchText!="") {
+            queryMap["search"] = searchText
         }
         // For example, page 3 is sent as the string "3".
         queryMap["page"]="$page"
@@ -267,6 +309,9 @@
                         findViewById<ProgressBar>(R.id.pbProgressBar).visibility= View.GONE
                     }
                     isLoading=false
+                    // This comes last, so that the isLoading set by the next request is not
+                    // overwritten by the request that is just ending.
+                    continueRestore()
                 }
                 .subscribe({
                     // A response without meta.currentPage leaves the list and the adapter
@@ -306,6 +351,9 @@
                         }
                     }
                 },{
+                    // A failed page ends the restore, so the user gets one error dialog and keeps
+                    // the rows loaded so far.
+                    cancelRestore()
                     if(page>=2) {
                         // The loading row goes and the page steps back, so the next scroll asks
                         // for the failed page again.
@@ -322,6 +370,70 @@
                     )
                 }).also { searchCall = it }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT,searchText)
+        // Pages still owed by a running restore are counted in, so a second recreation does not
+        // shorten the list. For example, page 2 in flight with 1 page left is saved as 3.
+        outState.putInt(STATE_PAGE,page+pagesToRestore)
+        outState.putInt(STATE_SCROLL,
+            if(scrollToRestore>0) {
+                scrollToRestore
+            }else{
+                findViewById<NestedScrollView>(R.id.nsv).scrollY
+            })
+        outState.putBoolean(STATE_HAVE_CHANGES,haveChanges)
+    }
+
+    /**
+     * Brings back the search of the earlier instance. The rows are not saved, they are fetched
+     * again page by page.
+     */
+    private fun restoreSearch(state:Bundle){
+        haveChanges=state.getBoolean(STATE_HAVE_CHANGES)
+        setupRecycler(state.getString(STATE_SEARCH_TEXT) ?: "",
+            state.getInt(STATE_PAGE,1)-1,
+            state.getInt(STATE_SCROLL))
+    }
+
+    /**
+     * Called at the end of every search request. It asks for the next page while a restore still
+     * needs one, and afterwards returns to the saved scroll position.
+     */
+    private fun continueRestore(){
+        // doFinally also runs when onDestroy clears the requests, and nothing may start then.
+        if(isDestroyed) {
+            return
+        }
+        if(pagesToRestore>0
+            && mutableList.isNotEmpty()
+            && searchResourceForRelatedAdapter.isMoreDataAvailable) {
+            pagesToRestore--
+            page++
+            callSearchInRelated()
+            return
+        }
+        pagesToRestore=0
+
+        if(scrollToRestore>0) {
+            val nsv=findViewById<NestedScrollView>(R.id.nsv)
+            // Posted, so the new rows are laid out before the scroll. The offset is read only when
+            // this runs, so a search started in between can still cancel it.
+            nsv.post {
+                val offset=scrollToRestore
+                scrollToRestore=0
+                if(offset>0 && !isDestroyed) {
+                    nsv.scrollTo(0,offset)
+                }
+            }
+        }
+    }
+
+    private fun cancelRestore(){
+        pagesToRestore=0
+        scrollToRestore=0
     }
 
     override fun onBackPressed() {
